The editor example always types the same two port values, " 587 " and "70000". To see how the port editor reacts to anything else, such as a value below 1, a non-number, an empty field or extra whitespace, you have to change the source and rebuild. The example should accept the values to type as command-line arguments, typing each one in turn and saving after each. With no arguments it should behave exactly as it does now. The comments that describe the run should say where the inputs come from.

Today `main` ignores `args`. After it selects the port node and prints the editor's path, description and current text, it loops over a fixed array literal, `new String[] {" 587 ", "70000"}`. For each value it sets the text field named "editor-component", clicks "editor-save-button", and prints what the container stored for the port along with the "editor-save-error" label. The example exists to show what the editor does with user input. Yet the only input it shows is baked into the loop header, so trying any other value means editing and recompiling a demo.

The obvious parameter is the command line. The program already takes `String[] args`, and each argument maps naturally onto one thing typed into the field. I will route the loop through a small private helper, `inputs(args)`. It returns the arguments when any are given and the defaults when there are none. That keeps the loop header readable and puts the fallback rule in one documented place. I considered reading input from standard in instead. Arguments are simpler to script, they match the existing "one value per save" shape, and they need no new imports.

The two current values move into a private static constant, `DEFAULT_INPUTS`, next to the top of the class. They are chosen deliberately: one valid port with surrounding spaces and one above the "1..65535" bound. Naming them as the defaults documents that intent better than an anonymous literal inside the loop. The helper returns a clone of that array, not the array itself, so nothing downstream can alter the defaults. It hardly matters in a one-shot `main`, but it costs nothing. The helper also treats a null `args` like an empty one, in case someone calls `main` directly from another class with null.

Arguments are passed through untrimmed. Part of what the example demonstrates is how the editor and the `LongConverter` deal with whitespace; the default " 587 " is there for that. Quoting an argument on the shell, for example `" 8080 "`, reaches the field with its spaces intact. An empty argument, `""`, is also passed on as-is, so the user can see what saving an empty field does. I do not filter or validate arguments. Rejecting bad values is the editor's job, and the error label is what the example prints to show it.

With no arguments the run is the same as today. The loop types " 587 " and then "70000", and each iteration prints "typed ' 587 ': stored …" and "typed '70000': stored …" in the same order and format as before, because only the source of the array changes. With the single argument `8080`, the loop runs once. It prints "typed '8080': stored " followed by whatever the container then holds, probably 8080, and the error label's text, probably empty. With the arguments `0 abc`, it runs twice. Both values should probably be rejected, the first by the range and the second by the converter, so the stored value should stay at the previous one, 25, and the label should show the editor's messages.

Several comments become partly wrong and need mending. The file header says the program "types two inputs". It should say it types each input, taken from the command line or the two defaults. The class Javadoc says "type a value, press save", which should become one or more values with a save after each. The comment on the port definition says "the second input below, 70000, lies above it". With arguments that no longer holds, so it should refer to the second default input.

Nothing else in the flow changes. The container setup, the tree selection by position, the cast-by-name lookups of the editor parts and the `define` helper stay as they are. The printed header line before the loop is untouched. No other code calls this class, so adding a constant and a private helper affects nobody.

To pin this down, a test would run `main` with an empty array and assert the two existing output lines. It would then run it with one argument and assert a single "typed" line carrying that exact string, including any surrounding spaces. A third run with a null array should produce the default output, and a check after a default run should confirm `DEFAULT_INPUTS` still holds " 587 " and "70000".

@@ -1,7 +1,9 @@
 /*
  * Builds a container with three mail properties, opens the property editor pane on it and selects
  * the port in the tree. It prints the editor's path, description and current text. It then types
- * two inputs, presses save for each, and prints the stored value and the error label.
+ * each input, presses save for each, and prints the stored value and the error label. The inputs
+ * are the command-line arguments; without arguments it types the two default inputs " 587 " and
+ * "70000".
  */
 package com.ellebex.superoperty.example;
 
@@ -24,14 +26,21 @@
 
 /**
  * Edits the port of a mail configuration in the property editor, as a user would: select it in
- * the tree, type a value, press save.
+ * the tree, type one or more values, given on the command line or the defaults, and press save
+ * after each.
  */
 public class EditorExample {
+
+	/**
+	 * The values typed when no command-line arguments are given: a valid port with surrounding
+	 * spaces, and one above the port's bound.
+	 */
+	private static final String[] DEFAULT_INPUTS = {" 587 ", "70000"};
 
 	public static void main(final String[] args) {
 		SuperopertyContainer container = new SuperopertyContainer();
 		define(container, "/mail/host", SimpleStringConverter.class, null, "Host des Mail-Servers", "localhost");
-		// "1..65535" bounds the port; the second input below, 70000, lies above it.
+		// "1..65535" bounds the port; the second default input, 70000, lies above it.
 		MetaProperty port = define(container, "/mail/port", LongConverter.class, "1..65535", "Port des Mail-Servers", "25");
 		// "on" is an accepted boolean spelling, which the converter normalises to "true".
 		define(container, "/mail/enabled", BooleanConverter.class, null, "Mails versenden", "on");
@@ -49,7 +58,7 @@
 		System.out.println(((SLabel) editor.getComponent("property-path")).getText() + " ("
 				+ ((SLabel) editor.getComponent("editor-description")).getText() + "): "
 				+ ((STextField) editor.getComponent("editor-component")).getText());
-		for (String input : new String[] {" 587 ", "70000"}) {
+		for (String input : inputs(args)) {
 			((STextField) editor.getComponent("editor-component")).setText(input);
 			((SButton) editor.getComponent("editor-save-button")).doClick();
 			// The stored value is read back from the container rather than from the text field,
@@ -57,6 +66,18 @@
 			System.out.println("typed '" + input + "': stored " + container.getBaseProperty(port).getStringValue()
 					+ ", error '" + ((SLabel) editor.getComponent("editor-save-error")).getText() + "'");
 		}
+	}
+
+	/**
+	 * Returns the values to type into the editor: the command-line arguments as given, untrimmed,
+	 * so that the editor's handling of whitespace and empty input can be tried, or a copy of the
+	 * defaults when there are none.
+	 */
+	private static String[] inputs(final String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_INPUTS.clone();
+		}
+		return args;
 	}
 
 	/**
